Constructing the part 7 section leaves no trace anywhere. If a field constructor or the registration into the inherited fields collection throws partway through the 67 fields, the exception surfaces with no hint of which block the constructor had reached: the header, the person and address block, line 795 and the date pairs, or the registration. There is also no way to confirm in the logs that a section was built at all. We want construction to report its progress at a fine-grained level and to log a failure with the block it happened in. Callers must still see exactly the same exception and the same fields.

The constructor of Part7Section works in four blocks. It builds the five header fields (corpNameUnused, corpName2, businessNumber, taxYearStart, taxYearEnd) and then the thirteen person and address fields. Next come part7Line795 and the 48 DateFields from 796 to 912. Finally it passes every one of them, in declaration order, to fields.add. The class declares no throws clause and catches nothing, so any RuntimeException from a TextField, DateField or CodeField constructor, or from fields.add, goes straight to whoever wrote new Part7Section().

That is the gap. The body is a long, flat run of almost identical calls. The DateField lines in particular differ only in a three-digit number, so a failure report that says "somewhere in the constructor" is hard to use. Outside a debugger, and often in a production log, all there is to go on is the exception and whatever the logging framework recorded, and today the constructor records nothing. A comment in the constructor itself warns that renumbering a line means changing the name string, the field name and its add call together. That is exactly the kind of maintenance in which a slip causes a failure during construction. The fields collection probably comes from ReportBase. If it were ever not initialised, the first fields.add would throw a NullPointerException, and nothing in the log would say that all three build stages had already finished.

I want three things. At FINER, a message as each block starts. At FINE, one message once all fields are built and added. At SEVERE, a failure record that names the block reached, with the exception attached. The exception must then reach the caller unchanged. The only caller I know of is the form data test, which calls new Part7Section() and expects an ordinary, fully populated section. That has to keep working with nothing new to handle.

For the logger I use java.util.logging. It is in the standard library, and the file already depends on nothing beyond its own package, so no new library is needed. The logger is a private static final field named after the class, so every instance shares one Logger and construction pays nothing per call to look it up. The default root level is INFO, so in ordinary runs the FINER and FINE messages are dropped cheaply, and only a SEVERE failure shows up without extra configuration. The messages are short constant strings joined with a stage name, so I see no need for isLoggable guards.

To know the block, I keep a local String stage. It is declared before the try so that the catch can still read it. I set it to "header" at the top, to "part 7 person block" just before the name fields, to "line 795 and date pairs" just before part7Line795, and to "field registration" just before the first fields.add. After each assignment I log "Part7Section: stage " followed by the value. The try wraps the whole remaining body. The catch takes RuntimeException, logs "Part7Section: construction failed during " plus the stage with the exception attached, and rethrows the same object with throw e. Because the rethrow is the caught object itself, type, message, cause and stack trace all stay as they are. Errors are deliberately not caught. Checked exceptions cannot come from these calls, since the constructor declares none.

The code itself suggests other ways to get finer detail, and I reject them. One is to route every add through a helper that counts and logs each field. That would rewrite all 67 add lines. The helper would also need overloads for TextField, DateField and CodeField, or an argument type that fields.add may not accept, because I do not know how the collection is declared. Counting with a size call on fields has the same problem: the file only ever calls add on it, so I should not assume more of its interface. A third option is to wrap the failure in a new exception whose message carries the stage. That would change the type callers catch, which the task rules out. Four stage markers give enough to tell where a failure happened. The stack trace still points at the exact line, and together they are sufficient.

The body of the constructor is written flush left, not indented under the method. I keep that style for the new try and catch and their braces, with the braces on their own lines as the class and constructor already have them. I keep the existing comments beside the blocks they describe and put the stage lines just above each of them, so that every explanatory comment still sits directly over the code it explains.

Some comments become false and need mending. The file's leading comment says the class holds no other state and no methods. With a static logger that is no longer true, so it should say that besides the fields there is only the shared logger and still no methods. It should also describe the FINER stage messages and the SEVERE failure record that rethrows unchanged. The constructor's javadoc says only that it builds 67 fields, so it gains a sentence on logging and rethrowing. The comment above the last add, that part7Line912 is the last field added and nothing else adds to fields, stays true. The logging call after it adds nothing.

Consider a normal construction with the tax.form.Part7Section logger at FINER. Today nothing is logged and the object comes back with 67 fields in declaration order. With the new lines the same object comes back. Along the way the log receives "Part7Section: stage header", "Part7Section: stage part 7 person block", "Part7Section: stage line 795 and date pairs" and "Part7Section: stage field registration" at FINER, then "Part7Section: all fields built and added" at FINE. At the default INFO level none of this is printed, so ordinary output is unchanged.

Now a failure case. Suppose fields were null when the constructor runs, or the first fields.add threw for any other runtime reason. Today the caller gets that exception and the log has no entry. With the new lines the caller gets the very same exception object. Before that, the log gets a SEVERE record reading "Part7Section: construction failed during field registration" with the exception attached, and at FINER the three earlier stage messages show that the header, person block and dates were all built. The same holds for a field constructor failing on, say, one of the date pairs: the record names "line 795 and date pairs".

There are a few edge cases. If the logging framework is misconfigured, its calls still do not throw in normal use, so they should not disturb construction. A failure inside the catch's own logging call is unlikely enough that I do not guard it. The stage variable always holds the last value assigned before the failure. Its initial value of "header" covers a failure in the very first TextField constructor. Since the logger is static, instances do not grow and the field set is unaffected. The class still holds exactly the 67 report fields it had, so anything iterating over fields sees the same entries in the same order.

A test should pin down both sides of the contract. One test attaches a Handler to the tax.form.Part7Section logger at FINER, constructs a section, and checks two things. First, the records arrive in order: four FINER stage messages with those exact stage names, then the single FINE completion message. Second, no SEVERE record appears. The existing construction test should keep passing untouched, which confirms that the field list and ordering are unaffected. Provoking the failure path from a test is harder without control over ReportBase or the field classes, so for now I would rely on the catch being small and obviously rethrowing.

This stays inside the file's own job of assembling the part 7 section. It adds no new public surface, changes no field names or name strings, and changes nothing that reaches saved data or the report layout.

@@ -2,12 +2,23 @@
  * Builds the report section for part 7. It holds the same five-field header as the other sections,
  * one person's name and address, a code field and a long run of date fields. The constructor
  * creates each field and adds it, in declaration order, to the fields collection inherited from
- * ReportBase. The class holds no other state and no methods.
+ * ReportBase. Besides the fields it holds only a shared logger and has no methods. Construction
+ * reports each stage at FINER level, and a failure is logged at SEVERE with the stage it happened
+ * in before the exception is passed on unchanged.
  */
 package tax.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Part7Section extends ReportBase
 {
+  /**
+   * Shared by all instances. Stage messages go out at FINER, the finished section at FINE and a
+   * failed construction at SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(Part7Section.class.getName());
+
   /**
    * Name and arguments of these header fields match AddressSection and Part1to6Section, yet every
    * Part7Section gets separate objects.
@@ -96,10 +107,16 @@
   DateField part7Line911  ;
   DateField part7Line912  ;
   /**
-   * Takes no argument; each call builds a fresh set of 67 fields.
+   * Takes no argument; each call builds a fresh set of 67 fields. A RuntimeException thrown while
+   * building or adding them is logged together with the stage reached and then rethrown as it is.
    */
   public Part7Section()
   {
+// The stage names the block being worked on, so that a failure logged below says where it happened.
+String stage = "header";
+try
+{
+LOG.finer("Part7Section: stage " + stage);
 // The header is built first, with the same widths of 160, 256 and 20 and the same start values of
 // 65841, 65863 and 65924 as in the other sections.
 corpNameUnused  = new   TextField("fld_CorpName_notused",160,65841,268435455);
@@ -108,6 +125,8 @@
 taxYearStart  = new   DateField("fld_TaxYearStart",65924,268435455);
 taxYearEnd  = new   DateField("fld_TaxYearEnd",65841,268435455);
 
+stage = "part 7 person block";
+LOG.finer("Part7Section: stage " + stage);
 // Name fields are 40 wide and address text fields 20, 40 or 80, and all of them start at 65536.
 part7LastName = new TextField("fld_Part7_Lastname"           ,40,65536,268435455);
 part7FirstName    = new TextField("fld_Part7_Firstname"           ,40,65536,268435455);
@@ -124,6 +143,8 @@
 part7CountryPrint  = new TextField("fld_Part7_Country_Print"       ,40,65536,268435455);
 part7CountryCode   = new CodeField("fld_Part7_iCountry", 65889,268435455);
 part7Postcode      = new TextField("fld_Part7_Postcode"            ,20,65536,268435455);
+stage = "line 795 and date pairs";
+LOG.finer("Part7Section: stage " + stage);
 // From part7Line795 on, every field starts at 65536 and ends at 268435455, like the body fields of
 // the other sections.
 part7Line795  = new CodeField("fld_Part7_795", 65536,268435455);
@@ -178,6 +199,8 @@
 part7Line911  = new DateField("fld_Part7_911",65536,268435455);
 part7Line912  = new DateField("fld_Part7_912",65536,268435455);
 
+stage = "field registration";
+LOG.finer("Part7Section: stage " + stage);
 // Additions follow declaration order exactly, header first, so the 67 entries added here follow
 // the same sequence as the declarations above.
 fields.add(corpNameUnused);
@@ -250,5 +273,12 @@
 fields.add(part7Line911);
 // part7Line912 is the last field added, and nothing else in the class adds to fields.
 fields.add(part7Line912);
+LOG.fine("Part7Section: all fields built and added");
+}
+catch (RuntimeException e)
+{
+LOG.log(Level.SEVERE, "Part7Section: construction failed during " + stage, e);
+throw e;
+}
   }
 }
